An IPv4 float IP that is the network address of a local interface's subnet, such as 192.168.1.0 in a /24, is accepted as usable although no host can hold it. Reject it as the broadcast address already is. IPv6 and /31 subnets must behave as before.

An interface is accepted when one of its addresses passes checkSameSagement and the float IP is not the broadcast address. That covers the top end of an IPv4 subnet but not the bottom. The network address, where every host bit is zero, lies in the same subnet, normally differs from the local address and is not the broadcast address, so nothing stops it. LvsInfoConfigBusiness passes a vipAddress to checkFloatIpLegality, so such a value can be reported as legal there.

Take a local address of 192.168.1.10 with prefix length 24. For float IP 192.168.1.0 the present condition is true, because the broadcast address is 192.168.1.255. With the new test, each part masked with 255.255.255.0 equals itself, so the float IP counts as the network address and this local address no longer matches. For 192.168.1.20 the last part masks to 0, which is not 20, so it still passes. Simply refusing a last part of zero would be wrong: 10.0.1.0 is an ordinary host next to 10.0.0.5 with prefix length 23, and the mask comparison keeps it.

I put this in its own method beside checkIsBroadcastAddress, since folding it in there would make that name and its comment untrue. It needs only the float IP and the mask length, because the same-subnet test runs first in the condition. IPv6 arrays are left out by their length. Prefix lengths above 30 are left out too: a /31 has just two addresses and both are usable, so 10.0.0.0 beside a local 10.0.0.1 has to stay accepted.

The comment above the condition speaks of both tests, and the file's opening summary names only the broadcast address, so both need rewording. Tests should pin the /24 network address as rejected, a normal host in it as accepted, and the /23 and /31 cases as unchanged, along with an IPv6 float IP. I assume the mask array holds four parts on the same 0 to 255 scale as the address array, which is probably so given how the two are combined, but is worth confirming.

@@ -4,7 +4,7 @@
  * containing a colon are changed) and turned into an int array of 4 or 8 parts. Each non-loopback
  * interface's addresses are then compared with it using their prefix masks. An address matches
  * when it is in the same subnet, is not the same address, and, for IPv4, the float IP is not that
- * subnet's broadcast address. With conflict checking on, an interface is skipped when the ping
+ * subnet's broadcast or network address. With conflict checking on, an interface is skipped when the ping
  * succeeds, and checkFloatIpLegality turns the result into a boolean.
  */
 package com.huawei.cloudsop.singlelvsservice.api.bussiness;
@@ -176,10 +176,10 @@
                 continue;
             }
 
-            // Both tests must pass for the same local address; one passing address is enough to
+            // All three tests must pass for the same local address; one passing address is enough to
             // accept the whole interface.
             if (checkSameSagement(floatIpArray, maskLength, localIpStr) && !checkIsBroadcastAddress(floatIpArray,
-                maskLength, localIpStr)) {
+                maskLength, localIpStr) && !checkIsNetworkAddress(floatIpArray, maskLength)) {
                 LOGGER.info("find Same Segment network card:{},ip:{}", new Object[] {netIF.getName(), localIpStr});
                 return true;
             }
@@ -252,4 +252,20 @@
         // 浮动IP等于本地网段的广播地址时返回true
         return Arrays.equals(broadCastAddress, floatIpArray);
     }
+
+    /* true表示浮动IP是所在网段的网络地址(主机位全为0)，IPv4专用 */
+    public boolean checkIsNetworkAddress(int[] floatIpArray, int maskLength) {
+        // IPv6 is not checked here, and a /31 or /32 subnet sets no network address aside.
+        if (floatIpArray.length != FOLATIP_LENGTH_FOUR || maskLength > 30) {
+            return false;
+        }
+
+        int[] maskArray = IPUtil.getIPv4MaskArray(maskLength);
+        for (int i = 0; i < maskArray.length; i++) {
+            if ((floatIpArray[i] & maskArray[i]) != floatIpArray[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
